On the search screen a search only starts when the user taps the search button. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, while typing in the search field does nothing here. The user has to close the keyboard or reach for the button. The field should start the same search the button does, with the same protection against double triggering. Enter should start exactly one search, not two. When the layout does not choose a keyboard action, the keyboard should offer a search key. Unbinding must clear this behaviour as it clears the taps.

Today the binder finds five views and attaches two click listeners, one on the back row and one on the search button. Both go through a DebouncingOnClickListener into target.onViewClicked with the tapped view. The search text field is only looked up with findRequiredViewAsType and stored in target.etSearchText. Nothing is attached to it. So the only way to run a search from this screen is to tap btnSearch. The keyboard action key and a hardware Enter never reach any search code through these bindings.

That is the gap I want to close. The binder is the place that wires input events on these views to the activity. The activity already has one entry point for search, onViewClicked, and it receives the search button as its argument. I can route the field's editor action into that same path without touching the activity.

The question is how to get into that path. The obvious shortcut is to call target.onViewClicked(target.btnSearch) directly from the new listener. That bypasses the debouncing listener. A keyboard search followed quickly by a button tap would then run two searches, which is exactly what the click listeners are built to prevent. Instead I call performClick on the stored search button view. That runs the very DebouncingOnClickListener set a few lines above it, so the debounce applies. The activity sees the button as the clicked view and takes the same branch as a real tap, and the button also produces its normal click feedback. Adding a separate editor-action method on the activity would be the annotation-style route. It would mean changing SearchActivity as well, and this binder should keep working with the activity as it is.

The listener is a TextView.OnEditorActionListener on the field, and I keep the field in a new member, viewEtSearchText, typed as TextView. Keeping it there matches how viewLlBack and viewBtnSearch are kept: unbind clears target.etSearchText before it removes listeners, so it needs its own reference. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to any event whose key code is KEYCODE_ENTER. Any other action returns false, so IME_ACTION_NEXT and the like keep the framework's own handling.

Hardware Enter needs care. The key arrives as an IME_NULL action with an event, once for the down and once for the up. If I clicked on both, one key press would run two searches, or rely on the debounce to hide the second. So only an event that is null or has ACTION_DOWN clicks the button. Both halves return true, so the key is consumed and does not travel further. Soft keyboard actions usually arrive with a null event, so they click once and return true.

Take the user typing "bottle" and pressing the keyboard's search key, which gives actionId IME_ACTION_SEARCH with a null event. Under the present lines nothing registered here hears it and no search starts. Under the new lines the listener sees IME_ACTION_SEARCH, calls viewBtnSearch.performClick(), and onViewClicked receives the search button, just as if it had been tapped. A hardware Enter yields two calls, IME_NULL with an ACTION_DOWN event and then IME_NULL with an ACTION_UP event. The first clicks and returns true, the second only returns true, so there is one search. An IME_ACTION_NEXT with a null event falls through to return false.

For the keyboard to show a search key, the field needs an action in its IME options. I do not want to override a choice made in the layout. So the binder reads getImeOptions and masks it with IME_MASK_ACTION. Only when the result is IME_ACTION_UNSPECIFIED does it OR in IME_ACTION_SEARCH. Other flags in the options are kept as they are, and a layout that asks for, say, done keeps done, which the listener also accepts. Editor actions only fire for a single-line field. The search field is probably declared single line, but that still has to be checked in the layout, because a multi-line field would turn Enter into a newline before any of this runs.

unbind gains two lines after the existing listener removals. They set the field's editor listener to null and clear viewEtSearchText. The comment saying listeners are removed last stays true. The IME options are left as set, because they are harmless on a detached view. The five activity fields and the double-unbind exception are unchanged. The listener refers to viewBtnSearch, which unbind nulls, but the editor listener is removed in the same method, so it cannot fire against a cleared reference afterwards.

The file's header comment says the back row and search button send taps and that unbind removes two listeners. The class comment speaks of two clickable views, and the field comment names only two kept views. The counts of listeners and kept views become wrong, and the keyboard behaviour is missing from the header and class comments, so I reword them. The comment inside the search button's listener gains a note that keyboard searches arrive through it too. The new code needs KeyEvent and EditorInfo, so both imports are added beside the existing android.view import. TextView is already imported.

A test should drive the field's editor listener directly. IME_ACTION_SEARCH with a null event should call onViewClicked once with the search button. An Enter down followed by an Enter up should give one call and two true results. IME_ACTION_NEXT should return false and call nothing. It should also check that a field with unspecified IME options ends up with IME_ACTION_SEARCH while an explicit action is left alone. Finally, after unbind, an editor action on the field should no longer reach the activity.

@@ -1,14 +1,17 @@
 /*
  * Finds the five views of the search screen: the back row, the search text field, the search
  * button, the grid of results and the no-data label. It writes each view to the activity's field
- * of the same name. The back row and the search button send taps to onViewClicked(View). unbind
- * nulls the five fields and removes the two listeners, and a second call throws.
+ * of the same name. The back row and the search button send taps to onViewClicked(View). The
+ * keyboard's search, done or go action, or Enter, in the search text field clicks the search
+ * button. unbind nulls the five fields and removes the three listeners, and a second call throws.
  */
 package com.valnenex.recycler.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -23,6 +26,7 @@
 
 /**
  * Binds SearchActivity's views by id and sends taps on its 2 clickable views to onViewClicked.
+ * Keyboard search actions in the search text field click the search button.
  * Hand-written in the form butterknife-compiler 8.8.1 generates; ButterKnife.bind finds it by
  * name.
  */
@@ -30,11 +34,14 @@
   private SearchActivity target;
 
   /**
-   * This and viewBtnSearch are kept so unbind can clear the listeners set in the constructor.
+   * This, viewBtnSearch and viewEtSearchText are kept so unbind can clear the listeners set in the
+   * constructor.
    */
   private View viewLlBack;
 
   private View viewBtnSearch;
+
+  private TextView viewEtSearchText;
 
   @UiThread
   public SearchActivity_ViewBinding(SearchActivity target) {
@@ -69,7 +76,30 @@
       @Override
       public void doClick(View p0) {
         // The search button and the back row share this handler, which receives the tapped view.
+        // Keyboard searches from the text field arrive here too, through performClick.
         target.onViewClicked(p0);
+      }
+    });
+    viewEtSearchText = target.etSearchText;
+    // Only when the layout leaves the keyboard action unset is the keyboard asked for a search key.
+    int imeOptions = viewEtSearchText.getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      viewEtSearchText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+    }
+    viewEtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (p1 != EditorInfo.IME_ACTION_SEARCH && p1 != EditorInfo.IME_ACTION_DONE
+            && p1 != EditorInfo.IME_ACTION_GO && !enterKey) {
+          return false;
+        }
+        // A hardware Enter reports both its down and its up. Only the down starts a search, and
+        // both are consumed. Clicking the button keeps the search behind its debouncing listener.
+        if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          viewBtnSearch.performClick();
+        }
+        return true;
       }
     });
     target.gvSearch = Utils.findRequiredViewAsType(source, R.id.gv_search, "field 'gvSearch'", GridView.class);
@@ -96,5 +126,7 @@
     viewLlBack = null;
     viewBtnSearch.setOnClickListener(null);
     viewBtnSearch = null;
+    viewEtSearchText.setOnEditorActionListener(null);
+    viewEtSearchText = null;
   }
 }
